Filtering account details by month only works when yearMonth is sent exactly as a four-digit year, a dash and a two-digit month. Common variants such as "2023-5", "2023/05", "202305" or a value with stray spaces silently return an empty page. The filter should accept these obvious forms of the same month. Values it cannot read as a month should keep matching nothing, as today.

Today the yearMonth filter appends "and date_format(a.bill_date,'%Y-%m')=?" and binds the raw string. MySQL's '%Y-%m' always yields a zero-padded form like "2023-05", so the comparison is a plain string equality against that exact shape. Any caller that sends "2023-5", "2023/05", "202305" or " 2023-05 " gets no rows at all, with no error. The caller cannot tell that apart from a month that genuinely has no bills. The comment above the block even warns that the input "must use that exact form". So the strictness is known, but nothing absorbs it.

One option is to rewrite the SQL side, for example comparing year(bill_date) and month(bill_date) with two parameters. That needs the input parsed anyway, and it changes the shape of the query for no gain. Another option is to reject malformed input with an exception. That would turn today's empty page into a failure for callers that pass odd values, which is a behaviour change nobody asked for. I prefer to normalize the string in Java into the exact form date_format produces, and bind that. The SQL and the parameter order stay the same: one "?" and one param.add, in the same place.

The normalizing helper trims the input first. A six-character all-digit value is split into four year digits and two month digits. Otherwise it splits on a dash, slash or dot and requires exactly two parts. The year must be four digits. The month must be one or two digits between 1 and 12, and it is zero-padded. Anything that fails these checks is returned trimmed but otherwise unchanged, so it still matches no bill, as now. Commons-lang's StringUtils.isNumeric returns true for an empty string, so the explicit length checks matter. Without them, "-05" could slip through. "2023-" splits into a single part, because split drops trailing empties, and is returned as is. "2023-05-01" gives three parts and is also left alone.

Some examples. "2023-5" binds "2023-5" today and matches nothing; afterwards it binds "2023-05". "202305" becomes "2023-05". " 2023/12 " becomes "2023-12". "2023-13" and "abcd" stay as they are, trimmed, and still match nothing. A correctly formed "2023-05" goes through unchanged, so existing callers see identical results. A whitespace-only value still passes the isNotEmpty check and still matches nothing. I keep that, since turning it into "no filter" would silently widen results.

The comment in the yearMonth block has to be rewritten, because it currently says the exact form is mandatory. A test should pin the accepted variants mapping to "yyyy-MM", the out-of-range month and three-part date staying unmatched, and an already correct value passing through untouched.

@@ -47,9 +47,9 @@
         }
         if (StringUtils.isNotEmpty(yearMonth)) {
             // yearMonth is compared with bill_date formatted as a four-digit year, a dash and a
-            // two-digit month, so it must use that exact form to match.
+            // two-digit month; common variants are brought to that form first, see normalizeYearMonth.
             sql.append(" and date_format(a.bill_date,'%Y-%m')=?");
-            param.add(yearMonth);
+            param.add(normalizeYearMonth(yearMonth));
         }
         if (StringUtils.isNotEmpty(operatorMobile)) {
             sql.append(" and operator_mobile=?");
@@ -76,4 +76,35 @@
         sql.append(" order by id desc" );
         return QueryPageUtils.pageQuery(entityManager, sql.toString(), param, pageNo, pageSize, UserAccountDetails.class);
     }
+
+    /**
+     * Brings a year-month string to the "yyyy-MM" form that date_format(bill_date,'%Y-%m') produces.
+     * Accepts "yyyy-M", "yyyy/MM", "yyyy.MM" and "yyyyMM" with surrounding blanks; anything else
+     * is returned trimmed and otherwise unchanged, so it matches no bill as before.
+     */
+    private static String normalizeYearMonth(String yearMonth) {
+        String value = yearMonth.trim();
+        String year;
+        String month;
+        if (value.length() == 6 && StringUtils.isNumeric(value)) {
+            year = value.substring(0, 4);
+            month = value.substring(4);
+        } else {
+            String[] parts = value.split("[-/.]");
+            if (parts.length != 2) {
+                return value;
+            }
+            year = parts[0].trim();
+            month = parts[1].trim();
+        }
+        if (year.length() != 4 || !StringUtils.isNumeric(year)
+                || month.length() < 1 || month.length() > 2 || !StringUtils.isNumeric(month)) {
+            return value;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return value;
+        }
+        return year + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+    }
 }
